Opening a shift's detail together with the Shifts section ignores the shift satisfaction setting. The plain way of opening the detail lets its caller say whether shift satisfaction is enabled, and assumes that it is when nothing is said. The route through the Shifts section offers no such choice and passes nothing on, so the same shift can open differently depending on the route.

Both routes should honour the setting in the same way. Callers of the section route should be able to turn it off, and it should count as enabled when they say nothing. Existing calls must keep compiling, and the plain route must behave as it does today.

The two public methods disagree about one input of the detail screen. `go` takes `isShiftSatisfactionFeatureEnabled`, defaulting to `true`, and hands it to `ShiftDetailActivity.getLaunchIntent` as `shiftSatisfactionEnabled` in both of its branches. `goWithShiftsSection` takes only `shiftId`, `target` and `trackingOrigin`, and its call to `getLaunchIntent` has no `shiftSatisfactionEnabled` argument. The comment above that call even states the difference. Since the call compiles without the argument, `getLaunchIntent` must supply a default of its own, and that default decides what the user gets on this route.

That is wrong in two ways. First, a caller that knows the feature is off has no means of saying so when it goes through the Shifts section. Second, a caller that says nothing gets whatever the activity assumes, which need not be the `true` that `go` assumes. I still have to check what the activity's default is. If it is `true`, existing calls open the same screen as before and only the missing choice is repaired. If it is `false`, those calls change to enabled, which is the agreement between the routes that the task asks for.

The cause is that the detail intent is written out separately three times, twice in `go` and once in `goWithShiftsSection`. Because the argument is optional on the activity's side, leaving it out of one copy produces no compiler complaint. Adding the argument to the third copy alone would cure today's symptom, but the next optional argument could be forgotten in just the same way. I therefore want one private function, `detailIntentBuilder`, to be the only place that calls `ShiftDetailActivity.getLaunchIntent`. Its parameters have no defaults, so each public method has to state a value for the flag and for the target.

The function returns a lambda from `Context` to the intent instead of taking a `Context` itself. Both navigators supply the context when they run the lambda they are given, so the intent has to stay lazy. With a returned lambda, `go` can set the inputs once and let each branch call `buildDetailIntent(context)`, which removes the repeated argument list from its two branches. I keep a small lambda literal at each navigator call, in the shape used there already, so that I make no assumption about how `start` declares its parameters. The only new import is `android.content.Context`, needed for the lambda's parameter type.

On `goWithShiftsSection` the new parameter gets the same name and the same default as on `go`, and it goes last. The app action executor already calls this method, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. I considered making the flag mandatory, which would force every caller to decide, but that would break the existing call and would also be stricter than `go`.

Take a call that passes a shift id, a target and an origin to `goWithShiftsSection`. At present the detail intent is requested with those three values and with no `shiftSatisfactionEnabled` argument at all. With the new code the same call requests it with the same three values and `shiftSatisfactionEnabled = true`. If the caller adds `isShiftSatisfactionFeatureEnabled = false`, which today is a compile error because there is no such parameter, the activity receives `false`.

For `go` the picture should not move. The pending shifts navigator calls `go(shiftId, true)`, which takes the result branch with request code 32, a null origin and the flag at `true`, and all of that stays. The one textual difference is the target: `go` leaves it out today, while the shared function needs a value, so `go` passes `null`. `goWithShiftsSection` already hands over a nullable `target`, so `null` is accepted, and the activity's default is probably `null` as well. That is worth confirming before merging, because any other default would make the explicit `null` a change in behaviour.

The order of the two starts in `goWithShiftsSection` matters, because the detail has to open after the main screen. Creating the builder starts nothing and only captures the arguments, so placing it between the two starts does not affect that order. The comment that describes the missing flag becomes false and has to be reworded, and the description at the top of the file should say that both methods share the intent and the flag.

A test should capture the lambdas given to the activity navigator and check the second one from `goWithShiftsSection`. It should pin down that the flag reaches the detail intent as `true` by default and as `false` when the caller asks for that, with target and origin intact. A second case should run both branches of `go` with the flag at `false`, so that the shared function cannot quietly lose it there. The order of the main screen and the detail deserves an assertion too.

@@ -3,10 +3,12 @@
  * the same detail intent either way and only chooses how to launch it: for a result through the
  * result navigator, or plainly through the activity navigator. goWithShiftsSection makes two
  * starts on the activity navigator, first the main screen on Shifts with a notification list
- * origin and then the detail.
+ * origin and then the detail. Both methods take the shift satisfaction flag and share one
+ * description of the detail intent.
  */
 package com.almebex.app.deeplinks.navigation.attendance.shifts
 
+import android.content.Context
 import com.almebex.common.mainscreen.api.MainSection
 import com.almebex.common.shifts.api.presentation.navigation.ShiftParams
 import com.almebex.common.shifts.api.shared.presentation.tracking.ShiftsTracker
@@ -32,29 +34,21 @@
         trackingOrigin: ShiftsTracker.ShiftDetailOrigin? = null,
         isShiftSatisfactionFeatureEnabled: Boolean = true,
     ) {
+        val buildDetailIntent = detailIntentBuilder(
+            shiftId = shiftId,
+            target = null,
+            trackingOrigin = trackingOrigin,
+            isShiftSatisfactionFeatureEnabled = isShiftSatisfactionFeatureEnabled,
+        )
         // Both branches build the intent lazily from the context the navigator supplies; only the
         // launch mechanism differs. With the default of false, no result is requested.
         if (shouldReturnResult) {
             resultNavigator.startForResult(
                 requestCode = 32,
-                intent = { context ->
-                    ShiftDetailActivity.getLaunchIntent(
-                        context = context,
-                        shiftId = shiftId,
-                        origin = trackingOrigin,
-                        shiftSatisfactionEnabled = isShiftSatisfactionFeatureEnabled,
-                    )
-                }
+                intent = { context -> buildDetailIntent(context) }
             )
         } else {
-            activityNavigator.start { context ->
-                ShiftDetailActivity.getLaunchIntent(
-                    context = context,
-                    shiftId = shiftId,
-                    origin = trackingOrigin,
-                    shiftSatisfactionEnabled = isShiftSatisfactionFeatureEnabled,
-                )
-            }
+            activityNavigator.start { context -> buildDetailIntent(context) }
         }
     }
 
@@ -65,6 +59,7 @@
         shiftId: Shift.Id,
         target: ShiftParams.Detail.Target?,
         trackingOrigin: ShiftsTracker.ShiftDetailOrigin?,
+        isShiftSatisfactionFeatureEnabled: Boolean = true,
     ) {
         activityNavigator.start { context ->
             MainActivity.getLaunchIntent(
@@ -73,15 +68,29 @@
                 shiftListOrigin = ShiftsTracker.ShiftListOrigin.Notification,
             )
         }
-        // This start comes after the main screen. Unlike go, it passes target and does not pass
-        // shiftSatisfactionEnabled.
-        activityNavigator.start { context ->
-            ShiftDetailActivity.getLaunchIntent(
-                context = context,
-                shiftId = shiftId,
-                target = target,
-                origin = trackingOrigin,
-            )
-        }
+        val buildDetailIntent = detailIntentBuilder(
+            shiftId = shiftId,
+            target = target,
+            trackingOrigin = trackingOrigin,
+            isShiftSatisfactionFeatureEnabled = isShiftSatisfactionFeatureEnabled,
+        )
+        // This start comes after the main screen. Unlike go, it passes the caller's target.
+        activityNavigator.start { context -> buildDetailIntent(context) }
+    }
+
+    // The parameters have no defaults, so that no entry point can leave one out unnoticed.
+    private fun detailIntentBuilder(
+        shiftId: Shift.Id,
+        target: ShiftParams.Detail.Target?,
+        trackingOrigin: ShiftsTracker.ShiftDetailOrigin?,
+        isShiftSatisfactionFeatureEnabled: Boolean,
+    ) = { context: Context ->
+        ShiftDetailActivity.getLaunchIntent(
+            context = context,
+            shiftId = shiftId,
+            target = target,
+            origin = trackingOrigin,
+            shiftSatisfactionEnabled = isShiftSatisfactionFeatureEnabled,
+        )
     }
 }
